The discard controller integration tests promise a field-by-field read-back, but they look at only a few columns of each stored row. After an edit they look at the reason alone. A controller that loses or mixes up another column, ignores most of an edit, or damages the other row when it refuses a taken key could still pass. We want every read by key to account for the whole application or record, and edits that change everything except the key to be covered for both kinds, including what the searches find afterwards. No existing check may get weaker.

The header of this class says each kind is read back field by field, and that the builders fill every column. The checks do not live up to that. For an application, the read after the add looks at deviceid, replyunit, downtime and replied. For a record it looks at applyid, deviceid, unit, unitid and uptime. Apart from the reason, everything else the builders supply goes into the controller and is never compared when it comes back from a read by key.

The cause is simply that each assertion is written by hand against one field, so every additional column costs another line in every test that reads a row. That pressure shows most clearly after an edit, where both tests compare only discardreason with "rusted". The taken-key test does the same with "worn out", and its comment concludes that the failed edit changed nothing, which is more than one column can prove.

I want the comparison to live in one place per kind: give it the struct that should be stored and the struct that was read, and have it go through all the columns. The expected side then comes from the same builder call that produced the stored row, so a test states what it expects in terms of id, name or device, and reason, and the rest follows. Application and record stay separate because they are distinct types with different columns: the reply columns and downtime belong to the application only.

One alternative would be to compare the structs with a single assertEquals. That depends on how the struct classes define equality, which I would have to check, and a failure would at best say that two objects differ. Reflection over the fields would avoid listing the columns, but the messages and the handling of inaccessible fields would be harder to follow than a plain list. Naming each column in its assertion tells the reader at once which one went wrong.

The comparison starts by asserting that the row exists at all. Today a missing row makes the test stop with a NullPointerException at the first field access. With the new check the failure names the key that was expected. The tests that want null for an unknown id keep their own assertNull, so that expectation is not touched.

Replacing the handwritten field checks loses nothing. The builder values include the literals those checks use, for instance 5001 for unitid and 2005-05-01 for uptime on a record, and the full comparison covers each of the replaced columns. The boxed numbers are compared as objects on both sides, so I no longer need the intValue calls, and a null in such a column is reported as a mismatch instead of stopping the test with an exception.

The read after the refused duplicate gains something too. That add uses the same id and name but carries the reason "x". If a controller returned false and still overwrote the row, the four current application checks would all pass, because none of them looks at the reason. Comparing against the struct with "worn out" exposes it. Reading A-2 or R-2 at the same point shows that the second row was stored in full as well.

Full comparisons alone do not settle whether an edit stores everything. The existing edits pass a struct in which only the reason differs, so a controller that writes the reason and ignores the other columns leaves a row identical to a correct one. Take a record whose unitid is 5001 before the edit. The edited struct in the present test also has 5001, so the row reads 5001 whether or not the edit touched that column, and no assertion could tell the difference.

That calls for an edit in which every column except the key takes a new value. For the record, unitid goes to 5002, uptime to 2005-08-01, and the text columns get other words. With the faulty controller from above, the row still holds 5001 where 5002 is expected, and the comparison fails. With a controller that stores the whole struct, every column matches. The application gets the same treatment, including replied going from 1 to 0, since a zero is a value that careless code may treat as unset.

An edit also has to move the row in the searches. After it, the name search must find the key under the new name and must not find it under the old one, and the same holds for the other searches I use: maker for applications, device and kind for records. I use contains on the key lists here, because other rows may share a value, and only the presence or absence of this one key matters. The existing ids helper already gives me those lists.

The new cases need their own data. I give them the key IT5-C-1 and keep the application name away from "IT5-radar", because the applications test expects an exact list for that name and a leftover row from a failed run could spoil it. The edited record likewise uses devices IT5-DEV-5 and IT5-DEV-6, so it stays clear of the exact device search. As in the other tests, the key is removed before it is added. The replacement texts are about as long as the builder values, so they should not run into a column width, though the limits themselves still have to be checked.

The taken-key test needs both sides of the collision. It edits the row under E-1 with a struct whose key is E-2. Suppose the controller writes "x" into E-2 and then returns false: the present checks read only E-1, find "worn out" and pass. Comparing both rows of both kinds with the structs they were added with makes that case fail, because E-2 is expected to hold "worn out" and holds "x". The comment can then honestly speak of both rows.

Removal deserves one more look at the neighbour. The tests currently remove the first key and go straight on to the second, relying on the boolean result of each call. Reading the second row in between, in full, shows that neither the earlier edit nor the removal of the first row reached it. That is one comparison per kind and needs no further setup.

The change stays inside the test class: the controller's methods are called with the same kinds of arguments as before, and no builder value changes. What I cannot know in advance is whether the deployed controller really keeps every column through an add and an edit. If one of the new comparisons fails, that is probably a genuine fault to look into, not a reason to shorten the list. The header comment also needs adjusting, so that comparing by key is said of the searches only and the reads by key are described as whole-row checks.

@@ -4,7 +4,8 @@
  * by several columns, edited and removed. Every test first removes the ids it is about to add, so
  * rows left by an earlier failed run cannot make the first add return false. The apply and record
  * builders fill every column with fixed IT5 values, and ids reduces search results to key lists so
- * the checks compare keys rather than whole structs.
+ * the search checks compare keys rather than whole structs. Rows read by key are compared column
+ * by column through assertApply and assertRecord.
  */
 package imis;
 
@@ -78,6 +79,44 @@
     }
 
     /**
+     * Compares every column of an application, so one that is lost or mixed up on the way to the
+     * table and back fails under its own name.
+     */
+    static void assertApply(discardapplyStruct want, discardapplyStruct got) {
+        assertNotNull("no application under " + want.applyid, got);
+        assertEquals("applyid", want.applyid, got.applyid);
+        assertEquals("deviceid", want.deviceid, got.deviceid);
+        assertEquals("name", want.name, got.name);
+        assertEquals("kinds", want.kinds, got.kinds);
+        assertEquals("manufacturer", want.manufacturer, got.manufacturer);
+        assertEquals("mode", want.mode, got.mode);
+        assertEquals("discardreason", want.discardreason, got.discardreason);
+        assertEquals("unit", want.unit, got.unit);
+        assertEquals("replyunit", want.replyunit, got.replyunit);
+        assertEquals("uptime", want.uptime, got.uptime);
+        assertEquals("replyreason", want.replyreason, got.replyreason);
+        assertEquals("downtime", want.downtime, got.downtime);
+        assertEquals("unitid", want.unitid, got.unitid);
+        assertEquals("replied", want.replied, got.replied);
+    }
+
+    /** The same comparison for a record, which has no reply columns and no downtime. */
+    static void assertRecord(discardrecordStruct want, discardrecordStruct got) {
+        assertNotNull("no record under " + want.discardid, got);
+        assertEquals("discardid", want.discardid, got.discardid);
+        assertEquals("applyid", want.applyid, got.applyid);
+        assertEquals("deviceid", want.deviceid, got.deviceid);
+        assertEquals("name", want.name, got.name);
+        assertEquals("kinds", want.kinds, got.kinds);
+        assertEquals("manufacturer", want.manufacturer, got.manufacturer);
+        assertEquals("mode", want.mode, got.mode);
+        assertEquals("discardreason", want.discardreason, got.discardreason);
+        assertEquals("unit", want.unit, got.unit);
+        assertEquals("unitid", want.unitid, got.unitid);
+        assertEquals("uptime", want.uptime, got.uptime);
+    }
+
+    /**
      * Elements are cast according to the flag, so passing true for a record collection throws
      * ClassCastException instead of returning ids.
      */
@@ -99,11 +138,9 @@
         assertFalse("a second application under the same id is refused",
                 discard.addDiscardApply(apply("IT5-A-1", "IT5-radar", "x")));
 
-        discardapplyStruct got = discard.getDiscardApplyValue("IT5-A-1");
-        assertEquals("IT5-DEV-1", got.deviceid);
-        assertEquals("IT5-board", got.replyunit);
-        assertEquals(Date.valueOf("2005-04-01"), got.downtime);
-        assertEquals(1, got.replied.intValue());
+        // The refused add carried the reason "x", so this also shows that it left the row alone.
+        assertApply(apply("IT5-A-1", "IT5-radar", "worn out"), discard.getDiscardApplyValue("IT5-A-1"));
+        assertApply(apply("IT5-A-2", "IT5-lamp", "broken"), discard.getDiscardApplyValue("IT5-A-2"));
         assertNull("an unknown id gives null", discard.getDiscardApplyValue("IT5-A-9"));
 
         // containsAll rather than equality, because the table may hold rows other than the ones
@@ -116,11 +153,13 @@
         assertTrue(discard.getApplyByName("IT5-no such name").isEmpty());
 
         // The edit passes a complete struct under the same key; only the reason differs, and the
-        // next line checks that it was stored.
+        // next line checks that it was stored and that the other columns kept their values.
         assertTrue(discard.editApply("IT5-A-1", apply("IT5-A-1", "IT5-radar", "rusted")));
-        assertEquals("rusted", discard.getDiscardApplyValue("IT5-A-1").discardreason);
+        assertApply(apply("IT5-A-1", "IT5-radar", "rusted"), discard.getDiscardApplyValue("IT5-A-1"));
 
         assertTrue(discard.removeDiscardApply("IT5-A-1"));
+        // A-2 outlives both the edit and the removal of A-1 with every column intact.
+        assertApply(apply("IT5-A-2", "IT5-lamp", "broken"), discard.getDiscardApplyValue("IT5-A-2"));
         assertTrue(discard.removeDiscardApply("IT5-A-2"));
         assertNull(discard.getDiscardApplyValue("IT5-A-1"));
         // After both removals, remove and edit of the same key each report false rather than
@@ -139,12 +178,8 @@
         // alone.
         assertFalse(discard.addDiscardRecord(record("IT5-R-1", "IT5-DEV-1", "x")));
 
-        discardrecordStruct got = discard.getDiscardRecordValue("IT5-R-1");
-        assertEquals("IT5-A-1", got.applyid);
-        assertEquals("IT5-DEV-1", got.deviceid);
-        assertEquals("IT5-unit", got.unit);
-        assertEquals(5001, got.unitid.intValue());
-        assertEquals(Date.valueOf("2005-05-01"), got.uptime);
+        assertRecord(record("IT5-R-1", "IT5-DEV-1", "worn out"), discard.getDiscardRecordValue("IT5-R-1"));
+        assertRecord(record("IT5-R-2", "IT5-DEV-2", "broken"), discard.getDiscardRecordValue("IT5-R-2"));
         assertNull(discard.getDiscardRecordValue("IT5-R-9"));
 
         assertTrue(ids(discard.getRecordAll(), false).containsAll(java.util.List.of("IT5-R-1", "IT5-R-2")));
@@ -157,12 +192,68 @@
         assertTrue(discard.getRecordByDeviceid("IT5-DEV-9").isEmpty());
 
         assertTrue(discard.editRecord("IT5-R-1", record("IT5-R-1", "IT5-DEV-1", "rusted")));
-        assertEquals("rusted", discard.getDiscardRecordValue("IT5-R-1").discardreason);
+        assertRecord(record("IT5-R-1", "IT5-DEV-1", "rusted"), discard.getDiscardRecordValue("IT5-R-1"));
 
         assertTrue(discard.removeDiscardRecord("IT5-R-1"));
+        assertRecord(record("IT5-R-2", "IT5-DEV-2", "broken"), discard.getDiscardRecordValue("IT5-R-2"));
         assertTrue(discard.removeDiscardRecord("IT5-R-2"));
         assertNull(discard.getDiscardRecordValue("IT5-R-2"));
         assertFalse(discard.removeDiscardRecord("IT5-R-2"));
+    }
+
+    @Test
+    public void editingAnApplicationReplacesEveryColumn() throws Exception {
+        discard.removeDiscardApply("IT5-C-1");
+        assertTrue(discard.addDiscardApply(apply("IT5-C-1", "IT5-buoy", "worn out")));
+
+        // Every column but the key differs from the stored row, so an ignored one shows up.
+        discardapplyStruct changed = apply("IT5-C-1", "IT5-siren", "rusted");
+        changed.deviceid = "IT5-DEV-6";
+        changed.kinds = "IT5-type";
+        changed.manufacturer = "IT5-brand";
+        changed.mode = "M-6";
+        changed.unit = "IT5-dept";
+        changed.replyunit = "IT5-panel";
+        changed.uptime = Date.valueOf("2005-06-01");
+        changed.replyreason = "refused";
+        changed.downtime = Date.valueOf("2005-07-01");
+        changed.unitid = 5002;
+        changed.replied = 0;
+        assertTrue(discard.editApply("IT5-C-1", changed));
+        assertApply(changed, discard.getDiscardApplyValue("IT5-C-1"));
+
+        // The searches follow the new values and no longer find the row under the old ones.
+        assertTrue(ids(discard.getApplyByName("IT5-siren"), true).contains("IT5-C-1"));
+        assertFalse(ids(discard.getApplyByName("IT5-buoy"), true).contains("IT5-C-1"));
+        assertTrue(ids(discard.getApplyByManu("IT5-brand"), true).contains("IT5-C-1"));
+        assertFalse(ids(discard.getApplyByManu("IT5-maker"), true).contains("IT5-C-1"));
+        assertTrue(discard.removeDiscardApply("IT5-C-1"));
+    }
+
+    @Test
+    public void editingARecordReplacesEveryColumn() throws Exception {
+        discard.removeDiscardRecord("IT5-C-1");
+        assertTrue(discard.addDiscardRecord(record("IT5-C-1", "IT5-DEV-5", "worn out")));
+
+        discardrecordStruct changed = record("IT5-C-1", "IT5-DEV-6", "rusted");
+        changed.applyid = "IT5-A-3";
+        changed.name = "IT5-siren";
+        changed.kinds = "IT5-type";
+        changed.manufacturer = "IT5-brand";
+        changed.mode = "M-6";
+        changed.unit = "IT5-dept";
+        changed.unitid = 5002;
+        changed.uptime = Date.valueOf("2005-08-01");
+        assertTrue(discard.editRecord("IT5-C-1", changed));
+        assertRecord(changed, discard.getDiscardRecordValue("IT5-C-1"));
+
+        assertTrue(ids(discard.getRecordByName("IT5-siren"), false).contains("IT5-C-1"));
+        assertFalse(ids(discard.getRecordByName("IT5-radar"), false).contains("IT5-C-1"));
+        assertTrue(ids(discard.getRecordByDeviceid("IT5-DEV-6"), false).contains("IT5-C-1"));
+        assertFalse(ids(discard.getRecordByDeviceid("IT5-DEV-5"), false).contains("IT5-C-1"));
+        assertTrue(ids(discard.getRecordByKinds("IT5-type"), false).contains("IT5-C-1"));
+        assertFalse(ids(discard.getRecordByKinds("IT5-kind"), false).contains("IT5-C-1"));
+        assertTrue(discard.removeDiscardRecord("IT5-C-1"));
     }
 
     @Test
@@ -177,9 +268,11 @@
         // exists, so the controller returns false.
         assertFalse(discard.editApply("IT5-E-1", apply("IT5-E-2", "IT5-mast", "x")));
         assertFalse(discard.editRecord("IT5-E-1", record("IT5-E-2", "IT5-DEV-7", "x")));
-        // The original reason "worn out" survives, so the failed edit changed nothing.
-        assertEquals("worn out", discard.getDiscardApplyValue("IT5-E-1").discardreason);
-        assertEquals("worn out", discard.getDiscardRecordValue("IT5-E-1").discardreason);
+        // Neither the row being edited nor the one whose key was wanted has changed in any column.
+        for (String id : new String[] {"IT5-E-1", "IT5-E-2"}) {
+            assertApply(apply(id, "IT5-mast", "worn out"), discard.getDiscardApplyValue(id));
+            assertRecord(record(id, "IT5-DEV-7", "worn out"), discard.getDiscardRecordValue(id));
+        }
         // Cleanup ignores results, because a failing assertion above would skip this loop anyway.
         for (String id : new String[] {"IT5-E-1", "IT5-E-2"}) {
             discard.removeDiscardApply(id);
